The action row's measure policy fails in unhelpful ways when it gets bad input. With fewer than three children, or with the fourth slot switched on but only three children, it fails with a bare IndexOutOfBoundsException, and sometimes only after it has already measured some children. A negative slot size from the size calculator fails somewhere inside constraint creation, with no mention of which size was wrong. The policy should check its children and the calculator's sizes before measuring anything. It should then fail with an IllegalArgumentException that names the missing slot or the bad size. Valid layouts must measure exactly as they do today.

Today `measure` trusts both of its inputs. It asks `$sizeCalculator` for a `SizeResult` and then indexes straight into `measurables` at 0, 1 and 2. It also indexes at 3 when `$hasFourthSlot` is set. The existing comment even says that get throws IndexOutOfBoundsException when there are fewer than three measurables. That is the only feedback a caller gets. The exception names an index, not a slot. It does not say whether the caller forgot a child or set the fourth-slot flag by mistake.

The order of operations makes it worse. Say the flag is on and only three children are supplied. The policy measures top, center and bottom, and only then fails on `measurables.get(3)`. A caller then sees a crash partway through a pass that has already touched three children. I want the whole shape of the input checked before any child is measured.

The calculator has the same problem. Each slot size goes into `LayoutConstraints.create` as both the min and the max bound. The fourth slot also gets `sizes.extraWidth` through `copy`. A negative value from the calculator probably makes constraint creation reject it. That happens deep inside, with a message about min and max bounds, not about the calculator field that produced the value. The person debugging has to work backwards from that message to `sideWidth` or `extraWidth`.

I add a count check right after the existing null checks. It needs three children, or four when `$hasFourthSlot` is true. It works out which slot is first missing from how many children arrived: top, center, bottom or fourth. It then throws an IllegalArgumentException that states the required count, the actual count and that slot name. Extra children beyond the slots in use are still ignored, as they are today. Right after the calculator runs, a second check confirms that `sideWidth`, `sideHeight`, `centerWidth` and `centerHeight` are not negative. It checks `extraWidth` only when the fourth slot is in use, because the value is never read otherwise. Zero stays legal for every size, since a collapsed slot is a reasonable result.

One alternative the code itself suggests is to catch IndexOutOfBoundsException around the gets and rethrow it. That keeps the partial-measurement problem and hides the real cause behind a wrapper. Another is to clamp negative sizes to zero. That would silently change the layout for a calculator with a bug, and I would rather surface the bug. Making missing slots optional is also out of scope. The placer receives top, center and bottom and probably expects them to be non-null, while only the fourth is documented as nullable.

While I am in `measure`, I also pull the repeated `LayoutConstraints.create(w, w, h, h)` pattern into a small `exactConstraints(width, height)` helper. The four call sites then read as "exactly this size", which is what the comment above them already claims. The fourth slot still starts from the centre slot's exact constraints and still widens through the same `copy(..., sizes.extraWidth, sizes.extraWidth, 0, 0, 12)` call. The helper returns the same value `create` did, so the constraints each child receives do not change. I also rewrite the comment that promises an IndexOutOfBoundsException, because it would become false. The file header and the class doc each get a sentence stating the new failure contract.

Here are two examples. First, two measurables with the flag off. Today the policy measures children 0 and 1, then `measurables.get(2)` throws IndexOutOfBoundsException. With the change, nothing is measured and the policy throws IllegalArgumentException with "SlotMeasurePolicy needs 3 children but got 2; the bottom slot is missing". Second, a calculator that returns a `sideWidth` of -4 with four children and the flag on. Today `create(-4, -4, ...)` is the first thing to object, probably with a bounds message. With the change, the message is "SizeCalculator returned a negative sideWidth: -4", and it is raised before the top child is measured.

Callers that pass valid input see no difference. The same calculator call happens once per pass with the same max width and height, the same constraints reach each child, and the layout is still sized to the full max constraints with the same placer. The caller-visible change is limited to failure cases. A short child list now raises IllegalArgumentException instead of IndexOutOfBoundsException, and that happens before any child is measured. Negative calculator sizes now fail with a named message. The intrinsic methods still delegate to `StringFormats` unchanged.

Tests should cover these cases. Zero, one and two children with the flag off should name top, center and bottom as the missing slots. Three children with the flag on should name the fourth slot, and no child should be measured. Each of the five size fields should be made negative in turn. A negative `extraWidth` with the flag off should be accepted, and so should all-zero sizes. A five-child list with the flag on should still measure only the first four. A normal four-child case should confirm each child is measured at exactly its slot size, with the fourth at `extraWidth` by `centerHeight`.

@@ -3,7 +3,8 @@
  * that fills the maximum constraints. Placement is left to ThreeSlotRowPlacer. The calculator
  * receives the max width and height once per measure pass. Its side sizes go to the first and
  * third children and its centre size to the second. The selected index is not read here and is
- * only forwarded to the placer.
+ * only forwarded to the placer. Before any child is measured, the child count and the calculator's
+ * sizes are checked, and bad input fails with an IllegalArgumentException naming the problem.
  */
 package app.layout;
 
@@ -26,6 +27,7 @@
 
 /**
  * MeasurePolicy for the action row: determines slot sizes and delegates placement to a [ThreeSlotRowPlacer].
+ * Requires three children, or four when the fourth slot is on, and non-negative slot sizes.
  */
 public final class SlotMeasurePolicy implements MeasurePolicy {
     public final boolean $hasFourthSlot;
@@ -42,19 +44,21 @@
     public final MeasureResult measure(MeasureScope Layout, List<? extends Measurable> measurables, long constraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        requireSlotCount(measurables, this.$hasFourthSlot);
         SizeResult sizes = this.$sizeCalculator.calculate(LayoutConstraints.maxWidth(constraints), LayoutConstraints.maxHeight(constraints));
+        requireValidSizes(sizes, this.$hasFourthSlot);
         // Each slot size is passed as both bounds, so the child gets exactly that size whatever
-        // its content. At least three measurables are needed, or get throws
-        // IndexOutOfBoundsException.
-        Placeable top = measurables.get(0).measure(LayoutConstraints.create(sizes.sideWidth, sizes.sideWidth, sizes.sideHeight, sizes.sideHeight));
-        Placeable center = measurables.get(1).measure(LayoutConstraints.create(sizes.centerWidth, sizes.centerWidth, sizes.centerHeight, sizes.centerHeight));
-        Placeable bottom = measurables.get(2).measure(LayoutConstraints.create(sizes.sideWidth, sizes.sideWidth, sizes.sideHeight, sizes.sideHeight));
+        // its content. The checks above have already rejected a short child list and negative
+        // slot sizes, so every index below is in range.
+        Placeable top = measurables.get(0).measure(exactConstraints(sizes.sideWidth, sizes.sideHeight));
+        Placeable center = measurables.get(1).measure(exactConstraints(sizes.centerWidth, sizes.centerHeight));
+        Placeable bottom = measurables.get(2).measure(exactConstraints(sizes.sideWidth, sizes.sideHeight));
         Placeable fourth = null;
         if (this.$hasFourthSlot) {
             // The fourth child is measured only when the flag is set. It starts from the centre
-            // slot constraints and takes the extra width through copy, so a fourth measurable must
-            // exist in that case.
-            fourth = measurables.get(3).measure(LayoutConstraints.copy(LayoutConstraints.create(sizes.centerWidth, sizes.centerWidth, sizes.centerHeight, sizes.centerHeight), sizes.extraWidth, sizes.extraWidth, 0, 0, 12));
+            // slot constraints and takes the extra width through copy. Its presence was checked
+            // before any child was measured.
+            fourth = measurables.get(3).measure(LayoutConstraints.copy(exactConstraints(sizes.centerWidth, sizes.centerHeight), sizes.extraWidth, sizes.extraWidth, 0, 0, 12));
         }
         int width = LayoutConstraints.maxWidth(constraints);
         int h = LayoutConstraints.maxHeight(constraints);
@@ -63,6 +67,43 @@
         ThreeSlotRowPlacer placing = new ThreeSlotRowPlacer(constraints, sizes, this.$hasFourthSlot, this.$selectedIndex, top, center, bottom, fourth);
         // Layout size is the full max constraints, whatever sizes the children end up with.
         return Layout.layout(width, h, EmptyMap.INSTANCE, placing);
+    }
+
+    /**
+     * Fails with a message naming the first missing slot when there are fewer children than the
+     * slots in use: three, or four when the fourth slot is on. Extra children are still ignored.
+     */
+    private static void requireSlotCount(List<? extends Measurable> measurables, boolean hasFourthSlot) {
+        int required = hasFourthSlot ? 4 : 3;
+        int count = measurables.size();
+        if (count < required) {
+            String missing = count == 0 ? "top" : count == 1 ? "center" : count == 2 ? "bottom" : "fourth";
+            throw new IllegalArgumentException("SlotMeasurePolicy needs " + required + " children but got " + count + "; the " + missing + " slot is missing");
+        }
+    }
+
+    /**
+     * Rejects negative slot sizes from the calculator. The extra width is only checked when the
+     * fourth slot uses it. Zero is allowed for every size.
+     */
+    private static void requireValidSizes(SizeResult sizes, boolean hasFourthSlot) {
+        requireNonNegative(sizes.sideWidth, "sideWidth");
+        requireNonNegative(sizes.sideHeight, "sideHeight");
+        requireNonNegative(sizes.centerWidth, "centerWidth");
+        requireNonNegative(sizes.centerHeight, "centerHeight");
+        if (hasFourthSlot) {
+            requireNonNegative(sizes.extraWidth, "extraWidth");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SizeCalculator returned a negative " + name + ": " + value);
+        }
+    }
+
+    private static long exactConstraints(int width, int height) {
+        return LayoutConstraints.create(width, width, height, height);
     }
 
     @Override // measure.MeasurePolicy
